The EDT helpers can only queue work to run as soon as the event thread is free. UI code that wants something to happen on the EDT after a short pause, such as a deferred refresh, has to build its own timer or sleep a thread. A delayed variant of queuing is wanted.

Today `invokeLater(Runnable)` just forwards to `EventQueue.invokeLater`. The target is queued immediately and runs when the EDT reaches it. Nothing in these helpers lets a caller say "run this on the EDT, but not before N milliseconds". A caller who wants that must create a timer itself. The wrong alternative is to sleep on a background thread and then call `invokeLater`, which ties up a thread for the whole wait.

I want an overload `invokeLater(Runnable, int delayMillis)` next to the existing method. It belongs here because this class is the single place where callers get to the event queue. I will use a one-shot `javax.swing.Timer` rather than a `java.util.Timer` or a sleeping thread. Swing's timer fires its `ActionListener` on the EDT, so the target lands on the right thread without a second hop through `EventQueue`. It also needs no extra thread per call. The timer must have `setRepeats(false)` so the target runs once. `Timer.start()` may be called from any thread, which fits callers that are off the EDT.

There is one edge case. A delay of zero or less should behave exactly like today's `invokeLater`. Swing's timer rejects a negative initial delay with an `IllegalArgumentException`, so for `delayMillis <= 0` I skip the timer and call `EventQueue.invokeLater(target)` directly. The new method needs three imports: `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The existing single-argument `invokeLater` stays untouched, so every current call keeps its behaviour. The javadoc should say that the delay is a minimum, because the target still waits for the EDT to be free after the timer fires.

Two examples show the behaviour. `invokeLater(r, 0)` queues `r` at once, exactly as `invokeLater(r)` does now. `invokeLater(r, 500)` returns immediately, and `r` runs on the EDT no earlier than 500 ms later. A test should check four things: the target runs on the dispatch thread, it runs exactly once, it does not run before the delay has passed, and a negative delay does not throw.

@@ -1,7 +1,10 @@
 package com.telteno.common.awt;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import javax.swing.Timer;
 
 /**
  * Some convenience functions for dealing with the AWT event queue.
@@ -18,6 +21,28 @@
      */
     public static void invokeLater(Runnable target) {
         EventQueue.invokeLater(target);
+    }
+
+    /**
+     * Queue the given runnable target to be run in the EDT once the given
+     * delay has passed. The delay is a minimum; the target still waits for
+     * the EDT to be free. A delay of zero or less queues the target at once.
+     * @param target The Runnable to run in the EDT.
+     * @param delayMillis The delay in milliseconds before the target runs.
+     */
+    public static void invokeLater(final Runnable target, int delayMillis) {
+        if (delayMillis <= 0) {
+            EventQueue.invokeLater(target);
+            return;
+        }
+        // The Swing timer fires its listener in the EDT.
+        Timer timer = new Timer(delayMillis, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                target.run();
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
     }
 
     /**
